ColorOverlay records can be loaded from the ColorOverlays table, but nothing outside the class can read them. Every field is private and only the row key is exposed, so rendering code cannot learn an overlay's blend mode, filter, order or colour. Overlays should expose these values, plus the colour as a single packed ARGB integer ready for drawing. Out-of-range stored values should be clamped rather than corrupt the other channels. Overlays should also sort in a stable order by their order number, so a filter's overlays stack the same way every time.

Today the class is a dead end for callers. fromCursor fills eight fields from the BlendModeId, G, FilterId, OrderNum, FilterOverlayId, A, B and R columns. The only public instance methods are getId, which widens filterOverlayId to long, and getModelType. Because the constructor is private and every field is private, a caller holding a ColorOverlay can identify the row but cannot read anything stored in it. The model exists to describe a colour overlay on a filter, and that description is unreachable.

The first part of the fix is plain read access to each stored value: blend mode id, filter id, order number, the three colour channels and alpha. I name the filter accessor getFilterId after the column rather than after the overlayFilterId field. The field name probably only exists to avoid confusion with filterOverlayId, and callers think in terms of the table. The accessors return the values exactly as read, with no adjustment. Anyone who needs the raw row data gets it unchanged.

The second part is what rendering code really wants: one int in the usual ARGB layout, alpha in the top byte and then red, green and blue. Handing callers four separate values pushes the packing and range handling onto every call site. Each site would then decide on its own how to turn the real-valued alpha into a byte. That is the kind of logic that belongs next to the schema that defines the columns.

Alpha is a REAL column read with getDouble, while the channels are INTEGER columns. I treat A as a fraction from 0 to 1, which is probably why it is stored as a real number and not as a 0 to 255 integer like the channels. The packed value multiplies the clamped fraction by 255 and rounds it. I document this expectation on the alpha field, so the assumption is written down where the value is declared.

Clamping matters because of how the bits combine. The columns are unconstrained integers in the create statement. If R held 300 and were shifted left by 16 without clamping, its ninth bit would spill into the alpha byte. A negative G would set every high bit and wipe out alpha and red together. So each channel is clamped to 0 through 255 before shifting, and alpha is clamped to 0.0 through 1.0 before scaling. A NaN alpha would pass through Math.max and Math.min as NaN, so I map it explicitly to 0.0, which means fully transparent. That is a defensive choice. A NULL REAL column probably already comes back from getDouble as 0.0, so both cases end up transparent.

Here is a typical row: R 255, G 128, B 0, A 0.5. Today a caller cannot get any of this. With the new code, alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, or 0x80. The packed result is 0x80FF8000. A bad row such as R 300, G -5, B 64, A 1.7 clamps to FF, 00, 40 with alpha 1.0, giving 255. It packs to 0xFFFF0040, and the stray red value does not leak into the alpha byte. The raw accessors on that same row still return 300, -5, 64 and 1.7.

I keep clamping out of fromCursor on purpose. If clamping happened at load time, getRed would report a value that is not in the database, and anything that writes rows back through the schema would silently rewrite data. Clamping only inside the packing step keeps the record faithful to the row. I add a sentence to the comment in fromCursor stating this, so nobody later adds normalisation there thinking it is missing.

The third part is ordering. The OrderNum column only means something if overlays for a filter are applied in that order. Rows probably come back in whatever order the query produces. I add a public static comparator that sorts by orderNum ascending. Two overlays can share an order number, since nothing in the create statement makes OrderNum unique. For that case the comparator falls back to filterOverlayId, which is the primary key and therefore unique, so the order is total and repeatable. I write it as an anonymous Comparator with explicit comparisons, not Comparator.comparingInt or Integer.compare. The file has no lambdas and its style is conservative, and Android API levels can limit the newer helpers. The explicit form also cannot overflow, which a subtraction-based comparator could.

I considered android.graphics.Color.argb for the packing. It is on the same platform as the Cursor import, but it takes integer alpha and does not clamp, so the rounding and clamping would still be needed around it. Two shifts and ors are clearer than an extra import that solves only half the problem. Another option was to return a float array of components. Drawing code almost always wants the packed int, so that is what I provide.

Nothing existing changes behaviour. getId, getModelType, the schema's table names, create statement, primary key and column registrations stay as they are. ColorOverlay.SCHEMA keeps its type and value, so the database setup that calls getCreateStatement on it and the model manager that lists it alongside the other schemas compile and behave as before. The only new import is java.util.Comparator. The class header comment is extended to mention the accessors, packed colour and ordering, so it stays an accurate summary.

Tests should cover a few cases. The packed value for the in-range example must be 0x80FF8000. Each over-range and under-range channel must clamp without disturbing its neighbours, as in the 0xFFFF0040 case. Alpha values 0.0 and 1.0 must give top bytes 0x00 and 0xFF, and NaN must give 0x00. A test should also check that the raw accessors return unclamped values.

For the comparator, tests should check that a lower orderNum sorts first, that equal orderNum falls back to the lower filterOverlayId, and that an overlay compared with itself gives zero. Rows can only be built through fromCursor, so these tests need a cursor or a fake one with the eight columns set.

@@ -4,6 +4,8 @@
  * supplies the table name, the create statement and the column registry, and it converts rows to
  * objects. Because the constructor is private, that schema is the only code that builds instances.
  * The row key is FilterOverlayId, which both getId and getPrimaryKeyColumn use.
+ * Callers read the stored values through accessors, can obtain the colour packed as a single
+ * ARGB integer with out-of-range values clamped, and can sort overlays by their order number.
  */
 package com.bridania.master.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public final class ColorOverlay extends Model {
 
@@ -22,6 +25,10 @@
     private int overlayFilterId;
     private int orderNum;
     private int filterOverlayId;
+    /**
+     * Opacity as read from the REAL A column, expected as a fraction from 0 to 1; the packed
+     * colour clamps values outside that range.
+     */
     private double alpha;
     private int blue;
     private int red;
@@ -30,6 +37,22 @@
      * the nested constructor registers its columns at that point.
      */
     public static final ModelSchema SCHEMA = new ColorOverlayTable();
+    /**
+     * Orders overlays by ascending order number, falling back to the row key so that overlays
+     * sharing an order number still sort the same way every time.
+     */
+    public static final Comparator<ColorOverlay> ORDER_COMPARATOR = new Comparator<ColorOverlay>() {
+        @Override
+        public int compare(final ColorOverlay first, final ColorOverlay second) {
+            if (first.orderNum != second.orderNum) {
+                return first.orderNum < second.orderNum ? -1 : 1;
+            }
+            if (first.filterOverlayId != second.filterOverlayId) {
+                return first.filterOverlayId < second.filterOverlayId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private ColorOverlay() {
     }
@@ -41,9 +64,59 @@
         return filterOverlayId;
     }
 
+    public final int getBlendModeId() {
+        return blendModeId;
+    }
+
+    public final int getFilterId() {
+        return overlayFilterId;
+    }
+
+    public final int getOrderNum() {
+        return orderNum;
+    }
+
+    public final int getRed() {
+        return red;
+    }
+
+    public final int getGreen() {
+        return green;
+    }
+
+    public final int getBlue() {
+        return blue;
+    }
+
+    public final double getAlpha() {
+        return alpha;
+    }
+
     @Override
     public final ModelType getModelType() {
         return ModelType.COLOR_OVERLAYS;
+    }
+
+    /**
+     * Packs the colour as alpha, red, green and blue bytes from high to low. Channels are clamped
+     * to 0..255 and alpha to 0..1 (NaN counts as 0) before packing, so a stray value cannot spill
+     * into a neighbouring byte.
+     */
+    public final int getArgb() {
+        final int alphaByte = (int) Math.round(clampAlpha(alpha) * 255.0);
+        return (alphaByte << 24) | (clampChannel(red) << 16) | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static double clampAlpha(final double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     private static final class ColorOverlayTable extends ModelSchema {
@@ -71,7 +144,8 @@
             colorOverlay.orderNum = getInt(cursor, "OrderNum");
             colorOverlay.filterOverlayId = getInt(cursor, "FilterOverlayId");
             // Alpha is read as a double to match the REAL column in the create statement and the
-            // RealColumn registered for A.
+            // RealColumn registered for A. Values are kept exactly as read; clamping to valid
+            // ranges happens only when getArgb packs the colour.
             colorOverlay.alpha = getDouble(cursor, "A");
             colorOverlay.blue = getInt(cursor, "B");
             colorOverlay.red = getInt(cursor, "R");
